A rich-text message can only be turned back into XML today. Anything that needs a short readable version, such as a notification line, a chat-list preview or a copy action, has to walk the parts, cast each one and glue the text runs together itself. The message should be able to give its plain text directly, in reading order and without styling or XML escaping. It should also be possible to stand a chosen marker in for each image, file or other non-text part.

The wrapper keeps every part in one ordered list of PacketExtension, and the only way to see the content is getExtensions, which returns that raw list. A caller that wants the words of a message has to know that text runs are RichText instances, cast each one, call getText and concatenate the results. The message manager already loops over the list with instanceof checks to find file parts, so that pattern is probably repeated wherever a preview is built. toXML is no substitute. It wraps every run in markup and escapes it, so "a < b" comes out as "a &lt; b" inside a text element.

I want the wrapper itself to produce the plain text. It walks the list in insertion order, which is the order toXML uses and the order the put methods were called. For each RichText it appends getText unchanged, so the stored unescaped string comes through as is. Runs are styled pieces of one flowing text, so they are joined with no separator. A run whose text is null or empty is skipped. Without that check a null would be appended as the word "null".

Dropping media parts silently makes an image-only message look empty. So I also want a form that takes a placeholder string and appends it once for every child that is not a RichText. That covers images, audio, video, files, locations, links and reminders. With a null placeholder those children contribute nothing, and the no-argument form simply delegates with null. I considered a separate marker per child type. It would need a table of labels that belong to the UI layer, not the protocol class. One caller-chosen string keeps the class free of display wording. The caller can still branch on getExtensions if it needs more.

Take two text runs "Hello " and "world" followed by an image. Today the caller has to write the loop itself or read "<text ...>Hello </text><text ...>world</text><img .../>" out of toXML. With the new lines the no-argument form returns "Hello world", and passing "[image]" returns "Hello world[image]". A message holding only a location gives "" with no placeholder and the placeholder once with one. An empty wrapper gives "" either way. Reminders count as non-text parts here. Their text attribute probably holds mention wording, but I do not want to guess how it reads inline.

Nothing existing changes. toXML, the put methods and getExtensions behave exactly as before, and the new methods only read the list. The header comment that describes the class as an XML builder gets one sentence about the preview text so it stays accurate. A test should pin down several things:
- the run order;
- the absence of separators;
- that null and empty runs are skipped;
- that text is not escaped;
- one placeholder per non-text child, including reminders;
- the empty-string result for an empty list.

@@ -5,7 +5,8 @@
  * pieces should appear, and each call appends a nested-class instance to one shared list. toXML
  * writes the wrapper, then asks each child for its own XML in list order. The children report an
  * empty namespace and write no xmlns attribute, so in the output they sit under the wrapper's
- * namespace.
+ * namespace. Besides the XML, the wrapper can give the plain text of its text runs in list order,
+ * optionally with a caller-chosen placeholder for every non-text part, for previews.
  */
 package com.lannonix.unicorn.xmpp.protocol.packet;
 
@@ -139,6 +140,33 @@
      */
     public Collection<PacketExtension> getExtensions() {
         return extensions;
+    }
+
+    /**
+     * Same as getPlainText(null): only the text runs are joined, other parts contribute nothing.
+     */
+    public String getPlainText() {
+        return getPlainText(null);
+    }
+
+    /**
+     * Joins the unescaped text of every RichText child in list order, with no separator and no
+     * style. Runs whose text is null or empty are skipped. Every other child, reminders included,
+     * is replaced by the placeholder when it is non-null and left out when it is null.
+     */
+    public String getPlainText(String placeholder) {
+        StringBuilder buf = new StringBuilder();
+        for (PacketExtension ext : extensions) {
+            if (ext instanceof RichText) {
+                String text = ((RichText) ext).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    buf.append(text);
+                }
+            } else if (placeholder != null) {
+                buf.append(placeholder);
+            }
+        }
+        return buf.toString();
     }
 
     /**
